Building a server response for one action only works for a few fixed combinations of fields. An insert cannot carry a long description, an update cannot carry a name, and none of the make methods accepts a document, so a caller has to take the finished response apart and attach the document afterwards. Callers should be able to describe an insert, an update or a raw action with any mix of name, short description, long description and document, and get the complete response directly. Existing make methods must keep their signatures and results, and what is sent must keep its shape.

Each make method here is a closed recipe. It creates an ActionInfo, assigns the handful of fields its parameter list allows, and returns a ServerResponse with that object in the middle. Once it returns, the caller holds the response and no longer the ActionInfo, so any field the chosen method does not cover is awkward to fill in.

The gaps show up when I compare the bodies. The three-argument makeInsert assigns action, id, code, name and shortDesc, but never longDesc. Both makeUpdate forms assign action, id, code and shortDesc, and the longer one adds longDesc, but neither touches name. makeRaw assigns only action and longDesc. None of them assigns documentInfo, and the comment on its setter says so outright.

The document is where this already costs something. SyncDocumentsHelper checks whether the response data is an ActionInfo, casts it back, and then calls setDocumentInfo. That is a caller undoing the wrapping the factory has just done, only because the factory offered no way to pass the document in. The cast also ties that caller to how the response is put together, which is exactly what the factories are meant to hide.

The obvious alternative is to add overloads. That is how the class has grown so far, and it scales badly: nearly every parameter is a String, so makeUpdate with a name as well would be a row of five strings, and a three-string insert with a long description in place of the short one would have the same signature as the existing one. Swapped arguments would compile silently. I prefer a small nested Builder whose optional parts are named at the call site.

I keep action, id and code out of the optional parts. The pairing of letter and code is a rule of this class: an insert is "I" with "OK", an update is "U" with whatever code the caller supplies, and a raw action has neither id nor code. So three starting methods, insert, update and raw, pass those values to a private Builder constructor, and the Builder offers no way to change them. A caller therefore cannot turn an insert into one with an error code by accident.

The remaining fields become chained methods: name, shortDesc, longDesc and document. Each one stores its value and returns the Builder, and toResponse finishes the job. A part that is never given stays null, which matches what the make methods do today with fields they do not set, so readers of an ActionInfo meet no new kind of empty value.

I want toResponse to create a new ActionInfo on every call instead of filling in one instance held by the Builder. Holding the instance would be shorter, but ActionInfo is still mutable through setDocumentInfo. If a Builder were finished twice, both responses would share one object, and attaching a document to the first would change the second. Copying seven fields is a small price for avoiding that. The DocumentInfo itself is still passed by reference, exactly as the setter does.

Next, the existing make methods should go through the same path instead of keeping their own assignments. Otherwise there would be two descriptions of what an insert is, and a later change to one could miss the other. Each body becomes a single return statement, and the construction of ServerResponse with an empty string on either side then lives in one place, along with the comment that explains it.

As a concrete check, take makeUpdate with id "D1", code "OK" and short description "3/5". Under the present lines the ActionInfo has action "U", id "D1", code "OK" and shortDesc "3/5", with name, longDesc and documentInfo null. Under the new lines update("D1", "OK") fixes the first three, shortDesc sets "3/5", toResponse copies the nulls for the rest, and the response is built from the same two empty strings. The result is field for field the same.

For the new case, suppose a caller wants an insert with id "D1", name "Package" and a document. Today makeInsert("D1", "Package") yields "I", "D1", "OK" and "Package" with a null document, and the document can only follow through a cast and the setter. With the Builder, insert("D1").name("Package").document(doc).toResponse() returns a response whose ActionInfo holds the same four values and already has doc in place. Likewise, update("D1", "ERR").name("Package") gives an update a name, which neither makeUpdate form can do.

The ActionInfo travels inside a response and is probably serialized by its fields or getters, so I add neither to it. The new state sits in the Builder, which never ends up in the response. The starting methods are static and are not named like getters, so they should not look like properties to a serializer. This matters more to me than convenience, because an extra property could reach clients that do not expect it.

Null arguments need no special handling. makeInsert with only an id ends up passing a null name and a null short description, and storing null in the Builder is the same as never setting it. makeRaw with an empty long description, which is how the first synchronization marker is sent, keeps the empty string, since the Builder copies values without interpreting them.

setDocumentInfo stays, both because SyncDocumentsHelper relies on it and because attaching a document to a response built elsewhere remains legitimate. Its comment does become wrong, though: the field may already be filled when the setter runs, and the setter then replaces it. The private constructor's comment and the file's opening comment need the same care, since instances now come from the Builder and some factories return that instead of a finished response. Moving SyncDocumentsHelper over to the new form can come separately.

A test should pin down the four field-setting make methods against their full set of fields, nulls included, because they are the ones whose bodies change. It should then build an insert with a long description and a document, an update with a name, and a raw action with a document, checking that the letter and code are the ones the starting method dictates. Finally, it should finish one Builder twice, call setDocumentInfo on the first ActionInfo, and assert that the second is unaffected.

@@ -2,8 +2,11 @@
  * Static factories build each ActionInfo and wrap it in a ServerResponse, so callers get the
  * response rather than the ActionInfo itself. Each factory fixes the action letter: "I" for an
  * insert, whose code is always "OK"; "U" for an update, whose code the caller supplies; or, in
- * makeRaw, whatever letter the caller passes. Fields a factory does not set stay null.
- * DocumentInfo is an optional nested record that can be attached later through its setter.
+ * makeRaw and raw, whatever letter the caller passes. Fields that are not set stay null.
+ * The make factories return the finished response in one call; insert, update and raw return a
+ * Builder, which takes any mix of the optional fields and then produces the response.
+ * DocumentInfo is an optional nested record, given to the Builder or attached later through its
+ * setter.
  */
 package com.melrinia.pc_banking.engine;
 
@@ -48,6 +51,65 @@
 
     }
 
+    /**
+     * Collects the optional fields of one action and wraps the result in a ServerResponse. The
+     * action letter, id and code are fixed by the factory that starts it.
+     */
+    public static class Builder {
+
+        private final String action;
+        private final String id;
+        private final String code;
+        private String name;
+        private String shortDesc;
+        private String longDesc;
+        private DocumentInfo documentInfo;
+
+        private Builder(String action, String id, String code) {
+            this.action = action;
+            this.id = id;
+            this.code = code;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder shortDesc(String shortDesc) {
+            this.shortDesc = shortDesc;
+            return this;
+        }
+
+        public Builder longDesc(String longDesc) {
+            this.longDesc = longDesc;
+            return this;
+        }
+
+        public Builder document(DocumentInfo documentInfo) {
+            this.documentInfo = documentInfo;
+            return this;
+        }
+
+        /**
+         * Every call creates its own ActionInfo, so responses from one Builder stay independent.
+         */
+        public ServerResponse toResponse() {
+            ActionInfo info = new ActionInfo();
+            info.action = this.action;
+            info.id = this.id;
+            info.code = this.code;
+            info.name = this.name;
+            info.shortDesc = this.shortDesc;
+            info.longDesc = this.longDesc;
+            info.documentInfo = this.documentInfo;
+            // The ActionInfo is the middle argument of ServerResponse, with an empty string on
+            // each side.
+            return new ServerResponse("", info, "");
+        }
+
+    }
+
     private String action;
     private String id;
     private String name;
@@ -57,7 +119,7 @@
     private DocumentInfo documentInfo;
 
     /**
-     * Instances come only from the static factories, which fix the action letter.
+     * Instances come only from the Builder, whose starting factory fixes the action letter.
      */
     private ActionInfo() { }
 
@@ -98,25 +160,20 @@
     }
 
     public static ServerResponse makeInsert(String id, String name, String shortDesc) {
-        ActionInfo action = new ActionInfo();
-        action.action = "I";
-        action.id = id;
-        action.code = "OK";
-        action.name = name;
-        action.shortDesc = shortDesc;
-        // The ActionInfo is the middle argument of ServerResponse, with an empty string on each
-        // side, as in every factory here.
-        return new ServerResponse("", action, "");
+        return insert(id).name(name).shortDesc(shortDesc).toResponse();
+    }
+
+    public static Builder insert(String id) {
+        return new Builder("I", id, "OK");
+    }
+
+    public static Builder update(String id, String code) {
+        // Update is marked U, and the caller gives the result code.
+        return new Builder("U", id, code);
     }
 
     public static ServerResponse makeUpdate(String id, String code, String shortDesc) {
-        ActionInfo action = new ActionInfo();
-        // Update is marked U, and the caller gives the result code.
-        action.action = "U";
-        action.id = id;
-        action.code = code;
-        action.shortDesc = shortDesc;
-        return new ServerResponse("", action, "");
+        return update(id, code).shortDesc(shortDesc).toResponse();
     }
 
     /**
@@ -124,27 +181,26 @@
      * stays null.
      */
     public static ServerResponse makeUpdate(String id, String code, String shortDesc, String longDesc) {
-        ActionInfo action = new ActionInfo();
-        action.action = "U";
-        action.id = id;
-        action.code = code;
-        action.shortDesc = shortDesc;
-        action.longDesc = longDesc;
-        return new ServerResponse("", action, "");
+        return update(id, code).shortDesc(shortDesc).longDesc(longDesc).toResponse();
     }
 
     /**
      * Sets only the action and long description; the id, name and code stay null.
      */
     public static ServerResponse makeRaw(String action, String longDesc) {
-        ActionInfo info = new ActionInfo();
-        info.action = action;
-        info.longDesc = longDesc;
-        return new ServerResponse("", info, "");
-    }
-
-    /**
-     * No factory sets this field, so it stays null until this setter is called.
+        return raw(action).longDesc(longDesc).toResponse();
+    }
+
+    /**
+     * Starts an action with the caller's own letter; its id and code are always null.
+     */
+    public static Builder raw(String action) {
+        return new Builder(action, null, null);
+    }
+
+    /**
+     * The make factories leave this field null, while a Builder may already have filled it; this
+     * setter replaces whatever is there.
      */
     public void setDocumentInfo(DocumentInfo documentInfo) {
         this.documentInfo = documentInfo;
